Nothing in LatLng checks that a coordinate is a real position. The setters take any double, including NaN, infinities and values like a latitude of 91. Parsing has the same gap: whatever arrives on the wire is accepted. Callers who want sane locations each have to write their own range test.

LatLng should offer an opt-in way to check ranges. Callers need to:
- test a single latitude or longitude value,
- ask whether a built or parsed message holds coordinates in range,
- set both coordinates in one checked step that rejects bad values.

The unchecked setters, parsing and the wire format must stay as they are.

LatLng holds two doubles as fields 1 and 2. The static setLatitude and setLongitude write straight into latitude_ and longitude_, and their own comments say there is no check: any double, NaN included, is accepted. The Builder setters call copyOnWrite() and then delegate to those static setters. The parse path in MERGE_FROM_STREAM turns eight little-endian bytes into a double with Double.longBitsToDouble. Nothing anywhere compares a coordinate against the bounds of the globe.

So a latitude of 91 or a longitude of 500 builds, serialises and parses without complaint. NaN is worse. writeTo only skips values equal to 0D, and NaN is unequal to everything, so a NaN coordinate is actually written. The program probably stores these as user locations; one caller builds them through LatLng.newBuilder(). Any validation today has to be reinvented by each caller.

I do not want to change the existing setters. Changing them would alter what callers get today. A caller that currently passes an out-of-range value would suddenly get an exception, and the static setters are shared with the Builder, so the change would spread everywhere. Parsing must also stay lenient. A message arriving from a server or from stored bytes must still decode exactly as before, and rejecting it inside MERGE_FROM_STREAM would change how saved data is read. The check therefore has to be opt-in, sitting alongside the current behaviour.

The first piece is four public constants: MIN_LATITUDE and MAX_LATITUDE at -90 and 90 degrees, MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. Naming them avoids magic numbers in several places and lets callers quote the same limits. Both ends are inclusive. The poles are valid latitudes, and both -180 and 180 describe the antimeridian, which some sources emit with either sign.

Next come static predicates, isValidLatitude and isValidLongitude, each a plain `value >= MIN && value <= MAX`. Written that way they reject NaN for free, because every comparison with NaN is false. They also reject both infinities: positive infinity fails the upper bound and negative infinity fails the lower one. Negative zero passes, since -0.0 >= -90 and -0.0 <= 90 both hold. That is correct for a coordinate, even though writeTo drops it like 0.0, and I say so in the latitude predicate's comment so nobody expects it to round-trip.

Beside each predicate I put a package-private helper, checkLatitude or checkLongitude, that throws IllegalArgumentException when the predicate fails. The message names the field and both bounds and appends the offending value. Because the constants are doubles, string concatenation prints them as -90.0 and 90.0. A latitude of 91 therefore yields "latitude must be between -90.0 and 90.0, got 91.0". IllegalArgumentException is the natural choice here. The file's own RuntimeException wrapping is about parse failures, not bad arguments.

On the message itself I add hasValidCoordinates(), which is true only when both fields pass their predicates. This is the tool for parsed data. Since parsing stays lenient, a caller that needs a real position can check after parseFrom and decide for itself what to do. The Builder gets the same method, delegating to instance, so a partly filled builder can be inspected before build(). I leave LatLngOrBuilder alone. Other code may implement it, and widening an interface is not something this feature needs.

The checked write is a Builder method, setCoordinates(latitude, longitude). It runs both checks before copyOnWrite() and before touching either field. If the longitude is bad, the latitude is not half-applied, so the Builder is left exactly as it was. Setting both at once fits the data too: a coordinate pair is only meaningful together, and a single call removes the chance of checking one field and forgetting the other. I also considered checked variants of the single-field setters. They would double the Builder's surface for little gain, and setCoordinates covers the case that matters.

For the common "make me a valid point" case I add a static factory, LatLng.of(latitude, longitude). It is just newBuilder().setCoordinates(latitude, longitude).build(). It places no new requirement on build(), which existing callers probably already use through the same Builder.

Comments need to stay truthful. The Builder's setLatitude comment should now say that it performs no range check and point to setCoordinates. The file header should mention that range checks exist and are opt-in, while the raw setters and parsing accept any double. The static setters' own javadocs remain accurate as they stand.

Here is how values behave now and with the new methods. Today, newBuilder().setLatitude(91).build() gives a message with latitude_ 91. Its getSerializedSize() is 9, one tag byte plus eight data bytes, and it round-trips unchanged. That stays true, because setLatitude is untouched. The new LatLng.of(91, 0) throws IllegalArgumentException with the message above. LatLng.of(51.5, -0.12) returns a message whose two fields are both nonzero, so it serialises to 18 bytes exactly as the size comment describes, and hasValidCoordinates() is true. A message parsed from bytes carrying a NaN latitude still parses, since writeTo writes NaN and the parse path accepts it, but hasValidCoordinates() now reports false.

The edge cases worth pinning in a test are these. The bounds themselves (-90, 90, -180, 180) are accepted. The values just past them, such as Math.nextUp(90D), are rejected. NaN, positive infinity and negative infinity are rejected for both fields. Negative zero is accepted. setCoordinates with a valid latitude and an invalid longitude must leave a builder that already had values holding those same values. A test should also confirm that the unchecked setLatitude still accepts 91 and that parseFrom of an out-of-range message still succeeds, so the leniency stays deliberate.

Nothing in serialisation, VISIT, MERGE_FROM_STREAM or the parser changes. The wire format and the 0.0-as-unset rule are exactly as before. Every existing call keeps compiling and behaving the same, because the feature consists only of new members and the existing setters and getters are left alone.

@@ -5,6 +5,9 @@
  * unset field are the same. The static setters write a field directly and are shared with the
  * Builder, which calls copyOnWrite first. Parsing, merging and parser creation run through
  * dynamicMethod, starting from the immutable DEFAULT_INSTANCE built at class load.
+ * Range checks are opt-in: the raw setters and parsing accept any double, while isValidLatitude,
+ * isValidLongitude, hasValidCoordinates, Builder.setCoordinates and of(...) test or enforce the
+ * bounds MIN_LATITUDE..MAX_LATITUDE and MIN_LONGITUDE..MAX_LONGITUDE, ends included.
  */
 package com.norvofen.everestdb.rpc;
 
@@ -30,6 +33,27 @@
      */
     public static volatile Parser<LatLng> PARSER;
 
+    /**
+     * Smallest latitude, in degrees, accepted by the range checks.
+     */
+    public static final double MIN_LATITUDE = -90D;
+
+    /**
+     * Largest latitude, in degrees, accepted by the range checks.
+     */
+    public static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Smallest longitude, in degrees, accepted by the range checks.
+     */
+    public static final double MIN_LONGITUDE = -180D;
+
+    /**
+     * Largest longitude, in degrees, accepted by the range checks. Both -180 and 180 are allowed
+     * since sources may write the antimeridian with either sign.
+     */
+    public static final double MAX_LONGITUDE = 180D;
+
     public LatLng() {
     }
     // Field 1
@@ -44,6 +68,27 @@
         latLng.latitude_ = value;
     }
 
+    /**
+     * Returns true when value lies between MIN_LATITUDE and MAX_LATITUDE, both ends included.
+     * NaN and the infinities fail the comparisons and are rejected. Negative zero passes,
+     * although writeTo drops it like 0.0.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless isValidLatitude(value) holds.
+     */
+    static double checkLatitude(double value) {
+        if (!isValidLatitude(value)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+                            + ", got " + value);
+        }
+        return value;
+    }
+
     // Field 2
     public double longitude_;
 
@@ -54,6 +99,26 @@
     public static void setLongitude(LatLng latLng, double value) {
 
         latLng.longitude_ = value;
+    }
+
+    /**
+     * Returns true when value lies between MIN_LONGITUDE and MAX_LONGITUDE, both ends included.
+     * NaN and the infinities are rejected, as in isValidLatitude.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless isValidLongitude(value) holds.
+     */
+    static double checkLongitude(double value) {
+        if (!isValidLongitude(value)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE
+                            + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -208,6 +273,14 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Builds a LatLng from both coordinates after checking their ranges; throws
+     * IllegalArgumentException if either is out of range, NaN or infinite.
+     */
+    public static LatLng of(double latitude, double longitude) {
+        return newBuilder().setCoordinates(latitude, longitude).build();
+    }
+
     public static LatLng getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -228,6 +301,14 @@
 
     public double getLongitude() {
         return longitude_;
+    }
+
+    /**
+     * True when both coordinates lie in range. Parsing accepts any double, so callers that need
+     * a real position can check this after parseFrom.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(latitude_) && isValidLongitude(longitude_);
     }
 
 
@@ -247,9 +328,13 @@
             return instance.getLongitude();
         }
 
+        public boolean hasValidCoordinates() {
+            return instance.hasValidCoordinates();
+        }
+
         public Builder setLatitude(double value) {
             // copyOnWrite() runs first, so a LatLng already built from this Builder keeps its old
-            // value.
+            // value. No range check is made here; setCoordinates checks both values.
             copyOnWrite();
             LatLng.setLatitude(instance, value);
             return this;
@@ -260,5 +345,19 @@
             LatLng.setLongitude(instance, value);
             return this;
         }
+
+        /**
+         * Sets both coordinates after checking that latitude lies in [MIN_LATITUDE,
+         * MAX_LATITUDE] and longitude in [MIN_LONGITUDE, MAX_LONGITUDE]. Both are checked before
+         * anything is written, so an IllegalArgumentException leaves this Builder unchanged.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            copyOnWrite();
+            LatLng.setLatitude(instance, latitude);
+            LatLng.setLongitude(instance, longitude);
+            return this;
+        }
     }
 }
